The Cordova host's permission methods assume the Android 6.0 runtime-permission APIs always exist. On a device older than that, any module plugin that checks or requests a permission crashes the app instead of carrying on. Such devices grant manifest permissions at install time, so permission checks should report them as granted. A requesting plugin should get a granted result straight away rather than a crash or no answer.

Both `hasPermission` and `requestPermissions` call straight into the activity: one uses `activity.checkSelfPermission(permission)` and compares it with `PackageManager.PERMISSION_GRANTED`, and the other uses `activity.requestPermissions(permissions, requestCode)`. Those activity methods were only added in Android 6.0 (API 23). `requestPermission` delegates to `requestPermissions`, so it has the same problem. On an older platform the calls have nothing to resolve to and fail at runtime, so a camera or geolocation plugin inside a module webview brings the app down. Every module webview is initialised with this singleton as its Cordova interface, so every module plugin goes through these three methods.

Before API 23 there is no runtime permission model. Whatever the manifest declares is granted at install time. So the honest answer from `hasPermission` on those devices is simply true. For `requestPermissions` there is no dialog to show. But the plugin still waits for its callback, so silently doing nothing would leave it stuck. I want to answer the plugin at once with a result where every requested permission is `PackageManager.PERMISSION_GRANTED`, through `onRequestPermissionResult` on the plugin that asked. `CordovaPlugin` declares that method with `throws JSONException`, so I catch that and wrap it in a `RuntimeException`. The plugin's own failure then still surfaces instead of being swallowed. This needs imports for `android.os.Build`, `org.json.JSONException` and `java.util.Arrays`.

I could gate the whole class on API level or rely on plugins checking `hasPermission` first. However, `requestPermissions` is a public entry point and must answer correctly when called directly. A version check inside each method keeps the API 23+ path exactly as it is today: the same activity calls with the same arguments and the same request code. On newer devices nothing changes.

For example, on an API 22 device `hasPermission("android.permission.CAMERA")` today ends in a missing-method failure. With the version check it returns true. A call to `requestPermissions(plugin, 7, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})` on the same device fails today. With the check, it synchronously calls the plugin's `onRequestPermissionResult` with request code 7, the same two names, and grant results {0, 0}, because `PERMISSION_GRANTED` is 0. On an API 23+ device both calls behave exactly as before. An empty permission array yields an empty result array, which is consistent.

A test should pin down the pre-23 branch. `hasPermission` must return true without touching the activity. `requestPermissions` must call the plugin once, with the same request code and permission array and an all-granted result of equal length. On 23+ the activity must still receive the request unchanged. The callback is synchronous, so the plugin hears back before `requestPermissions` returns. Existing plugins should probably cope with that, but it is worth checking in any module plugin that sets state after requesting.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,11 +91,27 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        activity.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before Android 6.0 manifest permissions are granted at install time and there is no
+        // runtime prompt, so answer the plugin straight away with every permission granted.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time; there is no runtime permission to check.
+            return true;
+        }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
